Pressing back from any screen other than the categories list pushes a new categories fragment onto the back stack instead of going back to the one already there. The entries under it stay. So after visiting a category and the About page, further back presses step through old screens while the toolbar still says the categories title, and the app only closes after the stack is used up. The categories screen reached this way also gets a scrolling toolbar instead of the pinned one. A category opened from the set-wallpaper action gets the wrong toolbar mode in the other direction. Back should return cleanly to categories, and from there leave the app. Each screen should get the toolbar behaviour it is meant to have.

Right now, `onBackPressed` has three branches. If a single wallpaper is open (`WallpaperState.active`), it pops one entry. If the toolbar title differs from the categories title, it calls `switchFragment(new WallpaperFragment(), "wallpaper_cat", true, ...)` and then unchecks every drawer row. Otherwise it falls through to `super.onBackPressed()`. The middle branch is where things go wrong.

`switchFragment` always calls `addToBackStack(null)` before replacing the container. So "going back to categories" actually moves forward. It pushes a fresh categories fragment on top of everything already on the stack: the category list opened from the drawer, the About or Contact page, and so on. The categories fragment that `setupDrawer` put in place was never added to the back stack, so it stays at the bottom, hidden under all of those entries.

The harm shows on the next back press. The title now equals the categories string, so the third branch runs. `super.onBackPressed()` does not leave the activity while the fragment manager still has entries. It pops one instead. The user sees the About page or an old category list again, but the toolbar title stays "Categories", because nothing resets it. The check in `onBackPressed` trusts that title, so each further press falls through to the superclass and pops one more stale screen. Only when the stack is empty does the app close.

Take a concrete path. The user opens the category "Abstract" from the drawer (one entry, title "Abstract"), then About from the menu (two entries). The first back press pushes a third entry and sets the title to the categories text. The second back press pops that entry and shows About under the categories title. The third shows the Abstract list, still under the categories title. The fourth shows the real categories fragment, and only the fifth leaves. After the fix, the first back press pops both entries and shows the original categories fragment with its own title. The second leaves the app, because the stack is empty.

There is also a toolbar problem in that same call. It passes `mode = true`, and `switchFragment` then sets `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` on the toolbar. `setupDrawer` pins the toolbar for categories with scroll flags 0. So the categories screen reached with back scrolls, but the one reached at start-up does not. It also leaves `wallpaperMode` true on the categories screen.

I considered fixing this inside `switchFragment` by skipping `addToBackStack` for the categories tag. That keeps the old bottom fragment buried and does nothing about the stale entries, so it only moves the problem. The right move is to unwind the back stack. `fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry and brings the original categories fragment back. `FragmentManager` is already imported, and `fragmentManager` is the same manager `switchFragment` reaches through `super.getSupportFragmentManager()`. I use the immediate form so the fragments are settled before the toolbar is updated.

I'm putting this in a new package-private method, `showCategories`, next to `onBackPressed`. After popping, it sets `wallpaperMode = false`, expands the app bar, sets scroll flags 0, sets the title from `R.string.drawer_categories` the same way `setupDrawer` does, and calls `updateFab` with the categories string so the FAB is hidden. The drawer-unchecking loop moves into this method unchanged, including its `NullPointerException` catch. The method is package-private like `setupDrawer`, so a test or listener in the package can reach it without widening the public surface.

Two edge cases need care. First, `popBackStackImmediate` throws `IllegalStateException` once the state has been saved. In that case I report it through `com.b.a.a_2.a(e)`, as the file does with its other caught exceptions, and return without touching the toolbar. That way the title never claims a screen that isn't showing. Second, the title can differ from the categories string before the drawer is ever set up, while the loading fragment is still in the container. Today a back press there pushes a `WallpaperFragment` anyway. To keep that behaviour without growing the stack, I check `fragmentManager.findFragmentByTag("wallpaper_cat")` after popping. If nothing carries that tag, I replace the container with a new `WallpaperFragment` under that tag, without a back stack entry, using `commitAllowingStateLoss` as `setupDrawer` does. When `setupDrawer` runs later, it replaces it again, as it would have before.

The app bar expansion (the `onNestedFling` with velocity -1000) currently sits inline in `switchFragment`. `showCategories` needs it too, so I'm moving it into a small private helper, `expandAppBar`, and calling it from both places. `switchFragment` keeps its own `AppBarLayout.LayoutParams` lookup for the scroll flags. Its behaviour does not change: same fling, same flags, same title and FAB update. The comment explaining the fling moves with the code, so it stays accurate.

`handleIntent` has the mirror-image problem, and it is the same kind of toolbar mismatch. It opens the first category's wallpaper list with `wallpaperMode = true` and adds it to the back stack. But, as its own comment says, it leaves the scroll flags and the app bar alone. If the user was on categories, the list opens with a pinned toolbar and possibly under a collapsed app bar. A category opened from the drawer gets scrolling flags and an expanded bar. The intent path does exactly what `switchFragment(fragment, "wallpaper", true, title)` does: same tag, same back stack entry, same caught commit failure, same title and `updateFab` call. The only difference is the missing toolbar set-up. So I route it through `switchFragment` and drop the now-false comment. The connection check and the `wallpapers` emptiness guard around it stay as they are.

The class comment says back returns to wallpaper selection. I'm making it state the full rule: back unwinds to categories, and from categories it leaves the app. The `WallpaperState.active` branch is untouched. It still pops one entry and sets the `drawer_wallpaper` title, which fits going from a single wallpaper to its list, whose scroll flags were already set when that list was opened.

Callers see these differences. `onBackPressed` from a non-categories screen no longer adds a back stack entry, and it leaves the toolbar pinned. A press from categories after that leaves the activity. The set-wallpaper intent now expands the app bar and enables toolbar scrolling. `DrawerItemListener` still calls `switchFragment` with the same signature. `ThemeSuccessListener` still calls `setupDrawer`, and neither changes. The public fields the tests read (`toolbar`, `drawerListView`, `drawerLayout`) keep their names and meaning.

A test should pin down the sequence above. Open a drawer item (`performItemClick` on position 1), then the About menu item. Press back once and assert that the title is the categories text, that `getSupportFragmentManager().getBackStackEntryCount()` is 0, and that the fragment in the container has the tag "wallpaper_cat". Press back again and assert that the activity is finishing. A second case can check that the toolbar's `AppBarLayout.LayoutParams` reports scroll flags 0 after that first back press. A third can check that no drawer row is left checked. For the intent path, delivering an `ACTION_SET_WALLPAPER` intent through `onNewIntent` once the categories have loaded should leave the toolbar with scroll and enter-always flags and the title of the first category.

@@ -57,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * The main activity for wallpaper categories. Returns to wallpaper selection when back is pressed.
+ * The main activity for wallpaper categories. Back unwinds to the categories, and from the
+ * categories it leaves the app.
  */
 
 public class MainActivity extends AppCompatActivity {
@@ -295,22 +296,52 @@
             WallpaperState.reset();
             actionBar.setTitle(R.string.drawer_wallpaper);
         } else if (!TextUtils.equals(toolbar.getTitle(), getString(R.string.drawer_categories))) {
-            switchFragment(new WallpaperFragment(), "wallpaper_cat", true, getString(R.string.drawer_categories));
-            // Set ListView Checked item/s
-            if (drawerListView != null) {
-                // All rows are unchecked so no drawer entry stays highlighted after returning to
-                // categories.
-                try {
-                    drawerListView.clearChoices();
-                    for (int i = 0; i < drawerListView.getCount(); i++) {
-                        drawerListView.setItemChecked(i, false);
-                    }
-                } catch (NullPointerException e) {
-                    com.b.a.a_2.a(e);
-                }
-            }
+            showCategories();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the categories fragment that setupDrawer put at the bottom of the stack. All
+     * entries pushed since then are popped instead of adding another one on top, so the next back
+     * press from categories leaves the app.
+     */
+    void showCategories() {
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // The state is already saved, so leave the screen and toolbar as they are
+            com.b.a.a_2.a(e);
+            return;
+        }
+
+        // Before the drawer is set up there is no categories fragment to return to, so put one in
+        // place without adding a back stack entry
+        if (fragmentManager.findFragmentByTag("wallpaper_cat") == null) {
+            fragmentManager.beginTransaction().replace(R.id.container, new WallpaperFragment(), "wallpaper_cat").commitAllowingStateLoss();
+        }
+
+        // Categories keep the toolbar pinned, the same as after setupDrawer
+        wallpaperMode = false;
+        expandAppBar();
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(0);
+        actionBar.setTitle(R.string.drawer_categories);
+        updateFab(getString(R.string.drawer_categories));
+
+        // Set ListView Checked item/s
+        if (drawerListView != null) {
+            // All rows are unchecked so no drawer entry stays highlighted after returning to
+            // categories.
+            try {
+                drawerListView.clearChoices();
+                for (int i = 0; i < drawerListView.getCount(); i++) {
+                    drawerListView.setItemChecked(i, false);
+                }
+            } catch (NullPointerException e) {
+                com.b.a.a_2.a(e);
+            }
         }
     }
 
@@ -338,12 +369,8 @@
         }
 
         // Fling the app bar back to its expanded state
-        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        expandAppBar();
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) p.getBehavior();
-        // An upward fling (velocity -1000, consumed) expands the app bar, so a new fragment never
-        // opens under a collapsed toolbar.
-        behavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, -1000f, true);
         if (mode) {
             // The toolbar scrolls away and returns on any upward scroll.
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
@@ -436,6 +463,17 @@
     }
 
     /**
+     * Flings the app bar back to its expanded state.
+     */
+    private void expandAppBar() {
+        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) p.getBehavior();
+        // An upward fling (velocity -1000, consumed) expands the app bar, so a new fragment never
+        // opens under a collapsed toolbar.
+        behavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, -1000f, true);
+    }
+
+    /**
      * handleIntent runs only for intents delivered later, not for the launching one. setIntent is
      * not called, so getIntent() keeps returning the launching intent.
      */
@@ -460,21 +498,9 @@
                 data.putSerializable("WallpaperFrag_data", ((WallpaperCategory) wallpapers.get(0)).items);
                 fragment.setArguments(data);
                 String title = ((WallpaperCategory) wallpapers.get(0)).title;
-                FragmentTransaction fragmentTransaction = super.getSupportFragmentManager().beginTransaction();
-                // Unlike switchFragment, this leaves the toolbar scroll flags and app bar state as
-                // they are.
-                wallpaperMode = true;
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.container, fragment, "wallpaper");
-
-                try {
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    com.b.a.a_2.a(e);
-                }
-
-                actionBar.setTitle(title);
-                updateFab(title);
+                // The same toolbar set-up as a category opened from the drawer: scrolling enabled
+                // and the app bar expanded.
+                switchFragment(fragment, "wallpaper", true, title);
             }
         }
     }
